On the user center screen the user name is only a label. When it shows the logged-out placeholder, tapping it does nothing, and users have to find the separate login text. Tapping the name should open login when logged out, or the nickname editor when logged in.

Right now `userNameTv` is bound with `click = false`, so taps on it never reach `widgetClick`. That holds whether `refreshView` has filled it with the stored name or with the placeholder "未登录". The name is the most prominent text on the screen, and when the user is logged out it says exactly that. Yet the only ways into login are the `loginTv` text and the edit rows. The edit rows already send a logged-out user to `LoginActivity` through the `SystemUtil.isUserLogin` check at the top of `widgetClick`.

I want the name to behave like those edit rows, so I turn its binding to `click = true` and add it to that same pre-switch condition. A logged-out tap then goes to `LoginActivity`, using the same login test the edit rows use. A logged-in tap falls into the switch. There a new `R.id.userNameTv` case opens `AlterUserInfoActivity` with the title extra "修改昵称", the same intent the `alterNameView` row builds. I considered reading the stored name from `ConfigPreferences`, the way `refreshView` does, to pick the branch. But that would give the name a different notion of "logged in" from the rows beside it, and reusing the existing guard keeps all three consistent.

Here is one example. With no user logged in, the label reads "未登录". A tap today does nothing, and afterwards it starts `LoginActivity`. With a logged-in user whose stored name is "abc", a tap today also does nothing, and afterwards it opens the nickname editor titled "修改昵称". The intent variable in the new case gets its own name, so it does not clash with `intent`, `nameIntent` and `pwdIntent` in the same switch scope. The comment above the condition has to mention the name as well as the two rows. Nothing else on the screen changes. `MyFragment` still just starts this activity.

A test should start the activity twice. With no stored user, clicking the name should start `LoginActivity`. With a logged-in user, clicking it should start `AlterUserInfoActivity` carrying the title extra "修改昵称".

@@ -40,7 +40,9 @@
      */
     @BindView(id = R.id.userBgIv, click = false)
     private ImageView userBgIv;
-    @BindView(id = R.id.userNameTv, click = false)
+    // The name is tappable: it leads to login when logged out and to the nickname editor
+    // otherwise.
+    @BindView(id = R.id.userNameTv, click = true)
     private TextView userNameTv;
     @BindView(id = R.id.imgBack, click = true)
     private View imgBack;
@@ -121,13 +123,20 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         // Editing the name or password needs a login as judged by SystemUtil.isUserLogin. Without
-        // one, either row opens LoginActivity instead of the editor and the switch below is
-        // skipped.
-        if ((v.getId()== R.id.alterNameView ||v.getId()==R.id.alterPwdView) && !SystemUtil.isUserLogin(mContext)){
+        // one, either row or the user name opens LoginActivity instead of the editor and the
+        // switch below is skipped.
+        if ((v.getId()== R.id.alterNameView ||v.getId()==R.id.alterPwdView ||v.getId()==R.id.userNameTv)
+                && !SystemUtil.isUserLogin(mContext)){
             Intent intent = new Intent(mContext, LoginActivity.class);
             SystemUtil.startActivitySafely(mContext, intent);
         }else {
             switch (v.getId()) {
+                case R.id.userNameTv:
+                    // A logged-in name is a shortcut to the same nickname editor as alterNameView.
+                    Intent userNameIntent = new Intent(mContext, AlterUserInfoActivity.class);
+                    userNameIntent.putExtra("title","修改昵称");
+                    SystemUtil.startActivitySafely(mContext, userNameIntent);
+                    break;
                 case R.id.imgBack:
                     finish();
                     break;
